When the inline web payment dialog is open and the user presses the system back key, the dialog just disappears. The game never hears about it: no cancel result reaches the payment callback, and no cancel message is shown. Only the close button reports the cancel today, so a player who backs out leaves the game waiting for a result that never comes. The back key should act exactly like the close button: show the same cancel message, send the same user-cancel result, and close the dialog. Other keys should behave as before.

The close button's branch in onClick does three things. While the activity is alive, it shows the "tds_pay_cancel" toast and calls paymentCallback.onPaymentCallback with an XDGPaymentResult of code 1 and "cancel payment by user". Then, in every case, it calls dismissAllowingStateLoss. That is the only place in the dialog where a user cancel gets reported.

The dialog itself is an ordinary cancelable dialog. Nothing in onCreate or onStart touches the back key: onCreate only sets the full-screen style, and onStart only sets the window animation. So, unless the base WebViewDialogFragment handles back (it probably does not, since it knows nothing about payment callbacks), a back press cancels the dialog through the platform's default path. The fragment goes away and paymentCallback is never called. From the game's side, the payment flow that TDSGlobalPaymentComponent started with InlineWebPayDialogFragment.newInstance(..., callback) simply stalls. The close button and the back key are two ways to express the same intent, and only one of them is honoured.

I want one cancel routine that both entry points use. I will move the body of the close branch, unchanged, into a private method, cancelByUser, and have the ivClose branch call it. The comment about code 1 and dismissAllowingStateLoss moves with it, and it now says the routine serves both the button and the back key. The toast text, the result code, the message, the activity-alive check and the log line for a null callback all stay exactly as they are. Callers see no difference when they tap the close button.

For the back key, I attach a DialogInterface.OnKeyListener in onStart, right after the null check on getDialog() and before the window lookup. That way the listener is still installed if the window turns out to be null, and the existing comment about skipping the animation stays true. The listener returns false for any key other than KEYCODE_BACK, so those keys keep their default handling. For back, it consumes both the down and the up event. It calls cancelByUser only on ACTION_UP that is not canceled, which matches how the platform treats back presses and avoids firing once per event. Consuming the down event is not what protects the cancel: the dialog's default back handling cancels only on the key up, and the listener consumes that up event before the dialog sees it. onStart can run more than once over the fragment's life, but setting the same listener again just replaces it.

I considered two alternatives. Overriding onCancel would also catch the back press, but by then the dialog is already being torn down by the default path, and cancelByUser would issue a second dismiss on top of it. Calling setCancelable(false) would stop the silent dismissal, but it would leave the back key doing nothing at all, which is worse for the player. Handling the key myself keeps a single path that shows the toast, reports the cancel and dismisses, in that order, the same way the button does.

The change needs imports for android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and the listener's parameter is named dialogInterface so it does not read like the local dialog variable.

Here is an example. Today, pressing back gives a key down and a key up with keyCode 4. The dialog closes, no toast appears, and the callback receives nothing. With the listener, the down event returns true and does nothing else. The up event, which is not canceled, calls cancelByUser: the "tds_pay_cancel" toast appears, the callback receives result code 1 with "cancel payment by user", and dismissAllowingStateLoss closes the dialog. Pressing the volume key gives false from the listener, so it behaves exactly as it does now. If the activity is already dead when back comes up, no toast or callback is sent, but the dialog still dismisses, just as the button behaves in that case.

A test in the payment suite should show the dialog, send a back down and up to its dialog, and then assert three things: the callback got code 1 with "cancel payment by user", it got that result exactly once, and the fragment is no longer shown. A second case should send a non-back key and check that no callback fires and the dialog stays. The existing close-button path should still produce the same single cancel result.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,21 @@
         if (dialog == null) {
             return;
         }
+        // The back key takes the same cancel path as the close button, so the game is told about
+        // the cancel instead of the dialog disappearing silently. Both back events are consumed;
+        // only a completed (not canceled) key up cancels.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -341,22 +358,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel result (code 1) is sent only while the activity is alive, but the dialog is
-        // dismissed either way. dismissAllowingStateLoss also works after the state has been
-        // saved.
         if (v == ivClose) {
-            Activity activity = getActivity();
-            if (ActivityUtils.isActivityAlive(activity)) {
-                TDSToastManager.instance().showShortMessage(getActivity(), Res.getStringValue(activity, "tds_pay_cancel"));
-                // 通知用户取消
-                if (paymentCallback != null) {
-                    XDGPaymentResult result = new XDGPaymentResult(1, "cancel payment by user");
-                    paymentCallback.onPaymentCallback(result, null);
-                } else {
-                    TDSLogger.e("PaymentCallback is null, can't notify the result");
-                }
-            }
-            dismissAllowingStateLoss();
+            cancelByUser();
         } else if (v == llWebError) {
             Activity activity = getActivity();
             if (ActivityUtils.isActivityNotAlive(activity)) {
@@ -371,6 +374,26 @@
 
     public void setPaymentCallback(XDGPaymentCallback<Object> callback) {
         this.paymentCallback = callback;
+    }
+
+    /**
+     * Shared by the close button and the back key. The cancel result (code 1) is sent only while
+     * the activity is alive, but the dialog is dismissed either way. dismissAllowingStateLoss also
+     * works after the state has been saved.
+     */
+    private void cancelByUser() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityAlive(activity)) {
+            TDSToastManager.instance().showShortMessage(getActivity(), Res.getStringValue(activity, "tds_pay_cancel"));
+            // 通知用户取消
+            if (paymentCallback != null) {
+                XDGPaymentResult result = new XDGPaymentResult(1, "cancel payment by user");
+                paymentCallback.onPaymentCallback(result, null);
+            } else {
+                TDSLogger.e("PaymentCallback is null, can't notify the result");
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
